When the friends screen's conversation list fails to load, the failure is final. The error and empty state appear at once, with no second attempt. The user list below it retries three times, 3 seconds apart, before giving up, so one brief network hiccup can leave the conversation section empty while the users still come back. Conversation loading should get the same patience: a few delayed reloads before the error shows, and a fresh count for each new search. A retry should not fire for a query the user has already typed past.

The presenter loads two lists side by side. Users come through userListCallback. Its onError2 keeps listRetryCount, posts loadConversations again after 3000 ms while the counter is not above 2, and only on the fourth consecutive failure shows the error text and the empty state. Conversations come back through the presenter's own PagedListChangeListener methods. Its onError2 is a single shot: when the screen is alive it shows the error text if there is any, sets refreshing to true and calls showEmptyError. Its own doc comment says so: "A conversation load failure is not retried". Nothing in this class ever calls loadFriends again after that, so the conversation section stays empty until a query change, a pull-to-refresh or a TelemetryTag refresh happens to reload it.

That asymmetry is the gap. The same screen already treats a user-page failure, and loadPost's failure, as worth three delayed retries. There is no reason a conversation fetch hitting the same backend should be treated as final on its first error. I want onError2 for conversations to follow the existing schedule. The first three consecutive failures each post a reload 3 s later. The fourth does what the method does today: error text when present, refreshing set, empty state shown, and the counter reset.

For that I need a counter of its own next to listRetryCount and postRetryCount. Sharing listRetryCount would be wrong. The two lists fail independently, and a user page arriving successfully would zero a count that belongs to the conversation retries. The existing comment on those fields already describes the schedule ("until the counter passes 2 … any success resets them"), and that stays true for the new field, so I only add a short line saying that a new query also resets it.

The reset on success goes into the three places where conversations are accepted: onItemsAdded, onItemsReplaced and onItemsPaged. In onItemsPaged it must sit inside the condition that already drops stale pages. A page whose revision is older than searchRevision is not a success for the current query and must not clear the count. onSearchQueryChanged also zeroes the counter alongside loadedCount, so every new text starts with the full three retries and does not inherit a partly used budget from the previous query. In the offline branch loadFriends is not called, and the reset there is simply harmless.

What the delayed task reloads matters. The retry calls loadFriends, not some narrower fetch. loadFriends already chooses between searchConversations with the current queryText and searchRevision, and fetchAllConversations, so a retry asks for exactly what the screen currently wants. The danger is timing. The user may type a different query during the 3 s wait. onSearchQueryChanged then starts its own loadFriends, and an unconditional retry would fire a second, duplicate request for the new text, probably adding the same conversations twice through onItemsAdded. So I capture queryText when scheduling and only call loadFriends if it is still equal when the task runs. TextUtils.equals handles the empty query naturally. "" against "" retries, as it should for the default list.

I considered re-checking the lifecycle inside the delayed task. loadFriends touches no view, and every result callback here already checks isAtLeast(CREATED) before touching the view. The user retry path does not re-check either, so I keep the same shape. The Handler is created at the top of onError2 exactly as in userListCallback, bound to the calling thread's looper, which keeps the two retry paths recognisably the same.

One visible consequence concerns refreshing. Today onError2 sets it true immediately, so a user page arriving afterwards calls setListVisible(false), and the activity's isRefreshing && isListReady check passes. loadFriends clears refreshing before each attempt. With retries, refreshing stays false until conversations succeed or the retries run out, so the list keeps its loading presentation for up to about nine extra seconds instead of flipping to the empty error. That is the intended trade. Once retries are exhausted, refreshing is set exactly as before, and the doc comment is rewritten to describe the retry and keep that note.

Example under the present lines: fetchAllConversations fails with "timeout". onError2 shows "timeout", sets refreshing and shows the empty state at once, and no further request is made. Under the new lines the same failure increments conversationRetryCount to 1 and posts loadFriends after 3000 ms. If that attempt succeeds, onItemsAdded resets the counter and shows the conversations, with no error ever displayed. If the failure repeats at counts 1 and 2, two more reloads are posted. At count 3 the check `> 2` is true, so "timeout" and the empty state appear and the counter returns to 0.

A second example: the query "an" fails once and a retry is posted. Within the 3 s the user types "ann". onSearchQueryChanged resets the counter and runs loadFriends for "ann". When the posted task runs, failedQuery is "an" and queryText is "ann", so it does nothing, and the only request in flight is the one for the current text.

A test should pin down several things. Three consecutive conversation errors schedule three loadFriends calls and show nothing. The fourth shows the error and empty state and sets refreshing. A success between failures restarts the count. A stale paged result does not reset it. A pending retry is skipped after the query text changes.

@@ -110,6 +110,8 @@
      */
     private int listRetryCount;
     private int postRetryCount;
+    // Conversation list retries; a new query text also resets this one.
+    private int conversationRetryCount;
 
     /**
      * Raw search-view text; loadFriends uses it to choose between searching conversations and
@@ -760,6 +762,7 @@
         queryText = query;
         view.showConversations(new ArrayList<Conversation>(), true);
         loadedCount = 0;
+        conversationRetryCount = 0;
         if (NetworkUtils.hasNetworkConnection(activity)) {
             view.setSteps(R.string.app_name);
             // Pull-to-refresh stays enabled only while the query is empty; offline, it is
@@ -839,6 +842,7 @@
     @Override
     public void onItemsAdded(List<? extends Conversation> items) {
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED) && items != null) {
+            conversationRetryCount = 0;
             refreshing = true;
             this.view.selectCount(3);
             this.view.showConversations(items, !queryText.isEmpty());
@@ -856,6 +860,7 @@
     @Override
     public void onItemsReplaced(List<? extends Conversation> items) {
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED) && items != null) {
+            conversationRetryCount = 0;
             this.view.selectCount(3);
             this.refreshing = true;
             this.view.showConversations(items, false);
@@ -877,6 +882,7 @@
         }
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED) && items != null
                 && revisionFact >= searchRevision) {
+            conversationRetryCount = 0;
             this.view.selectCount(3);
             this.refreshing = true;
             this.view.showConversations(items, false);
@@ -888,17 +894,34 @@
     }
 
     /**
-     * A conversation load failure is not retried: it shows the error text when present and the
-     * empty state, and sets refreshing so a later user page still triggers setListVisible(false).
+     * A conversation load failure is retried like the user list: three reloads 3 s apart for the
+     * same query text, then the error text when present and the empty state, with refreshing set
+     * so a later user page still triggers setListVisible(false).
      */
     @Override
     public void onError2(String error) {
+        // The Handler binds to the looper of the thread running this callback.
+        Handler handler = new Handler();
+
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            if (!TextUtils.isEmpty(error)) {
-                view.showError(error);
-            }
-            refreshing = true;
-            view.showEmptyError();
+            if (conversationRetryCount > 2) {
+                conversationRetryCount = 0;
+                if (!TextUtils.isEmpty(error)) {
+                    view.showError(error);
+                }
+                refreshing = true;
+                view.showEmptyError();
+            } else {
+                // A retry is dropped when the query text changed in the meantime, since the new
+                // query has already started its own load.
+                String failedQuery = queryText;
+                handler.postDelayed(() -> {
+                    if (TextUtils.equals(failedQuery, queryText)) {
+                        loadFriends();
+                    }
+                }, 3000L);
+                conversationRetryCount++;
+            }
         }
     }
 
